The two clock checks are meant to say whether time is still moving forward, but they read the wall clock with currentTimeMillis. Two reads taken back to back almost always land in the same millisecond, so the check nearly always prints "Time stood still!" even though time has passed. A user or NTP resetting the system clock makes it print "Time travelling, woo hoo!", which says nothing about elapsed time. Both checks should measure elapsed time with a source meant for that purpose, compare readings safely, and keep printing the same three messages.

checkClockOne and checkClockTwo each take two System.currentTimeMillis readings with nothing between them. They then compare the raw values. end < start prints the time-travelling line, end == start prints the stood-still line, and anything else prints the moving-forward line. The only difference between the two methods is that checkClockOne has a doc comment and an inline comment on the backward branch.

The question these methods ask is whether time moves forward between two instants, and currentTimeMillis is the wrong tool for that in two ways. It is wall-clock time in milliseconds. Two calls in a row cost far less than a millisecond, so both reads nearly always return the same value. Suppose both calls return 1700000000000. Today that prints "Time stood still!", although some hundreds of nanoseconds did pass. The forward branch is reached only when the pair happens to straddle a millisecond tick. The printed message therefore mostly reflects where the reads fell against the clock's tick, not whether time moved.

The second problem is the backward branch. The inline comment already says it is seen only after a backward wall-clock change between the reads. That is a change to the clock's setting, not elapsed time running backwards. The method reports a settings change as if it were a fact about time.

The standard library has a source built for measuring elapsed time: System.nanoTime. Its values have no meaning on their own, only as a difference between two readings in the same JVM. That difference is not affected by someone resetting the system clock. Its resolution is also far finer, so two back-to-back reads normally differ and the forward branch becomes the ordinary outcome.

Switching the source is not enough on its own. nanoTime readings may start anywhere in the long range, including near Long.MAX_VALUE, and the counter can wrap between two reads. A direct comparison of the raw values then gives the wrong answer. Take start = Long.MAX_VALUE - 100 and end = Long.MIN_VALUE + 200. The raw test end < start is true and would print the time-travelling line. The subtraction end - start overflows to 301, which is the real distance. So the decision must rest on the sign of end - start, never on start and end compared directly. This is the usage the nanoTime documentation itself prescribes.

An ordinary example under the new rule: start = 5000000000 and end = 5000000300 give an elapsed value of 300. That is greater than zero, so the method prints "Ok, time still moving forward". Under the present lines the same moment would most likely have given two equal millisecond values and printed "Time stood still!".

The three messages keep their exact text, and each stays tied to the same meaning: negative, zero or positive movement between the reads. Only the source of the readings and the way they are compared change. The stood-still branch can still occur on a platform whose nanoTime resolution is coarse enough for two reads to match, so it stays. The backward branch stays too. nanoTime is meant to be monotonic, so a negative difference would point to a faulty platform timer. The inline comment on that branch has to say this rather than blaming a wall-clock change, which can no longer reach it.

The same fault sits in two copies. Fixing one and forgetting the other would leave the two public methods disagreeing, and the duplication is exactly how that happens. I move the reading and the decision into one private static helper that returns the message. Both methods then print what it returns. The helper is static because, like the print methods, it touches no state, and there are no fields to reach. It stays private, so nothing outside the class gains a new name to depend on.

Another option would be to keep the two bodies separate and patch each comparison in place. That keeps two copies of a rule that is easy to get wrong, namely comparing the difference and not the raw values. A single helper states the rule once and lets its doc comment explain why. I also considered keeping currentTimeMillis and adding a short sleep or busy loop so the millisecond reads differ. That would make the method slow, still leave it exposed to clock resets, and only disguise the granularity problem.

The public signatures of checkClockOne and checkClockTwo stay as they are: instance methods, no arguments, void, printing one line to System.out. Any caller still compiles and still sees exactly one of the three known lines. What a caller will notice is which line appears. The moving-forward message becomes the normal result, and a clock reset no longer produces the time-travelling message.

The doc comment on checkClockOne names currentTimeMillis and has to be corrected. It should now say the method compares two immediate nanoTime reads, through their signed difference. The class header comment only speaks of comparing two clock readings. That remains true, so it needs no change.

Edge cases for the helper are few. Equal readings give zero and the stood-still message. A wrap between the reads gives a small positive difference and the forward message, as in the worked example. A genuinely negative difference gives the time-travelling message. There is no input, since both readings are taken inside the helper, so no argument checks arise.

A test should pin the decision rule rather than the live clock, which cannot be controlled. The useful cases are the wrap pair above producing the forward message, equal values producing the stood-still message, and a negative difference producing the time-travelling message. Testing that would need the comparison exposed on given values, which the private helper does not do yet. At minimum, a test can capture System.out around both public methods and check that each prints exactly one of the three messages.

Nothing else in the class depends on these methods. The print methods, the wrapped-exception methods, the date methods and the counting loops are unaffected, and no imports change because System.nanoTime needs none.

@@ -57,21 +57,33 @@
     }
 
     /**
-     * Prints a message chosen by comparing two immediate currentTimeMillis reads: backwards, equal
-     * or forward.
+     * Prints a message chosen by comparing two immediate System.nanoTime reads: backwards, equal
+     * or forward. The reads are compared through their signed difference, so a counter that wraps
+     * between them is still seen as moving forward.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep());
+    }
 
-        long end = System.currentTimeMillis();
+    /**
+     * Reads System.nanoTime twice in a row and names the direction between the reads. Only the
+     * difference of two nanoTime values has meaning, so the sign of end - start decides, never a
+     * direct comparison of the raw values, which may lie on either side of a wrap.
+     */
+    private static String describeClockStep() {
+        long start = System.nanoTime();
 
-        if (end < start) {
-            // Seen only after a backward wall-clock change between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
+        long end = System.nanoTime();
+
+        long elapsed = end - start;
+
+        if (elapsed < 0) {
+            // nanoTime is meant to be monotonic, so this is seen only with a faulty platform timer.
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,17 +124,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void throwWrappedSix() {
